In the search screen, the only way to reach the actions for a result (the bottom sheet with its delete and other options) is to tap the small "more" button on the row. Long-pressing a row, the gesture most people try first, does nothing special: on release it behaves like an ordinary tap and starts playback. Long-pressing a result row should open the same action sheet as the "more" button, give the usual haptic confirmation, and must not also start the video. Taps, the "more" button and the sheet's actions should keep working as they do today.

Each result row is built in MediaAdapter.getView. The row view gets the MediaInfo as its tag and the adapter as its click listener, and the small button with id p4 gets the same tag and listener. In the adapter's onClick, a tap whose view id is p4 hides the keyboard and builds a BottomSheetDialog from layout ai. It wires five entries to a MediaActionClickListener, sets the title text, sizes the sheet to its measured content height and shows it. Any other tapped view with a tag is treated as a row tap: the code looks for another folder holding the same path, opens the player and records the current query through addSearchHistory.

Nothing reacts to a long press. The row has no long-click listener, so it is probably not long-clickable, and a long press probably ends as a normal click on release. For a row tagged with a MediaInfo whose title is "holiday", holding a finger on it today starts "holiday" playing and adds the current search text to the history. The action sheet only appears when the user hits p4 itself. That button is a small target beside the thumbnail. On touch screens a long press is the usual way to ask for an item's options, so the screen reacts in a surprising way to a common gesture.

I want a long press on a row to do exactly what a tap on p4 does. The sheet-building code sits inline in the p4 branch of onClick, so the clean route is to move it into its own method on the adapter, showActionSheet(View, MediaInfo), and call it from two places. The p4 branch shrinks to a single call that passes the view and its tagged MediaInfo. A new onLongClick calls the same method. The sheet is then built in one place only, and the two entry points cannot drift apart in which actions they wire or how they size the dialog.

I considered setting an OnItemLongClickListener on resultList, since the fragment already acts as the list's item click listener for history rows. That would not fit well. Media rows carry their own click listener, so the list's item callbacks probably never fire for them. The list also shows the history adapter at times, and there a long press should do nothing new. Putting the long-click listener on the row view in getView, next to the existing setOnClickListener, keeps the behaviour tied to media rows and to the same tag the tap path reads.

To support this, MediaAdapter implements View.OnLongClickListener alongside View.OnClickListener, and getView registers the adapter on viewHolder.itemView as a long-click listener. Only the row gets it. The p4 button keeps just its click listener, because a long press on the "more" button has no obvious meaning beyond what a tap already does.

onLongClick returns true once it has shown the sheet. That consumes the gesture, so the release no longer counts as a click and the player does not start underneath the sheet. If the view's tag is not a MediaInfo, the method returns false and the platform handles the press as before. With the tag checked by instanceof, a stray null tag cannot reach the cast before showActionSheet.

For feedback, the long press calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. The platform probably shows a default long-press vibration only for views that handle the press themselves, but calling it explicitly makes the behaviour clear and costs one import from android.view. The import goes in alphabetical order before LayoutInflater.

The moved method keeps the existing behaviour line for line. It calls toggleKeyboard with false first, so the keyboard gets out of the way of the sheet. It inflates ai with the view's context, passes the adapter itself as host to MediaActionClickListener, and wires nw, nv, h3, ke and wb. It sets we to the title, measures the content for the peek height and applies gravity 49 to the sheet's parent before showing it. MediaActionClickListener takes the adapter as its host and reaches the fragment through host.fragment for checkedSet, folders, errorDialog, deleteMedia and addSearchHistory. Since the adapter is still what gets passed, all of those paths behave as before whichever gesture opened the sheet.

The tap path is untouched. onClick still declares mediaFolder, still checks that the tag is not null, and its else branch still searches the folders and opens the player with request code 197. So in the "holiday" example, a short tap still plays the video and records the query. Only the long press changes: it now shows the sheet titled "holiday" with the five actions and records nothing until the user picks an action that does.

There are a few edge cases. A long press while the keyboard is up hides the keyboard and shows the sheet, the same as tapping p4 with the keyboard up. The global-layout listener should then notice the smaller covered area and clear keyboardVisible on its own. Rows are rebuilt on every getView call, so each new row gets the long-click listener with no stale state. Deleting an item through the sheet still goes through deleteMedia, which removes matching paths from currentFolder.items and refreshes mediaAdapter.

A test should check three things. A long press on a result row shows the bottom sheet with the row's title and does not open the player. A tap on p4 still shows the same sheet. A short tap on a row still opens the player and adds the current search text to the history.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,7 +189,7 @@
         }
     }
 
-    public final class MediaAdapter extends BaseAdapter implements View.OnClickListener {
+    public final class MediaAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         public final MediaSearchFragment fragment = MediaSearchFragment.this;
         public final Drawable placeholderDrawable;
@@ -263,6 +264,7 @@
             viewHolder.findView(R.id.p4).setTag(mediaInfo);
             viewHolder.itemView.setTag(mediaInfo);
             viewHolder.itemView.setOnClickListener(this);
+            viewHolder.itemView.setOnLongClickListener(this);
             ImageView imageView2 = (ImageView) viewHolder.findView(R.id.k3);
             if (!(imageView2 == null || screenSize == null)) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
@@ -290,27 +292,7 @@
             if (v.getTag() != null) {
                 MediaFolder mediaFolder = null;
                 if (v.getId() == R.id.p4) {
-                    MediaInfo media = (MediaInfo) v.getTag();
-                    MediaSearchFragment.toggleKeyboard(MediaSearchFragment.this, false, searchInput);
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(v.getContext());
-                    View contentView = View.inflate(v.getContext(), R.layout.ai, null);
-                    MediaActionClickListener listener = new MediaActionClickListener(this, media, bottomSheetDialog);
-                    contentView.findViewById(R.id.nw).setOnClickListener(listener);
-                    contentView.findViewById(R.id.nv).setOnClickListener(listener);
-                    contentView.findViewById(R.id.h3).setOnClickListener(listener);
-                    contentView.findViewById(R.id.ke).setOnClickListener(listener);
-                    contentView.findViewById(R.id.wb).setOnClickListener(listener);
-                    ((TextView) contentView.findViewById(R.id.we)).setText(media.title);
-                    bottomSheetDialog.setContentView(contentView);
-                    View parent = (View) contentView.getParent();
-
-                    BottomSheetBehavior from = BottomSheetBehavior.from(parent);
-                    contentView.measure(0, 0);
-                    from.setPeekHeight(contentView.getMeasuredHeight());
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                    layoutParams.gravity = 49;
-                    parent.setLayoutParams(layoutParams);
-                    bottomSheetDialog.show();
+                    showActionSheet(v, (MediaInfo) v.getTag());
                 } else {
                     MediaInfo mediaItem = (MediaInfo) v.getTag();
                     // prefer another folder that also contains this item
@@ -329,6 +311,40 @@
                     addSearchHistory(MediaSearchFragment.this, searchInput.getText().toString());
                 }
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // a long press on a result row opens the same action sheet as its more button
+            if (!(v.getTag() instanceof MediaInfo)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showActionSheet(v, (MediaInfo) v.getTag());
+            return true;
+        }
+
+        public final void showActionSheet(View v, MediaInfo media) {
+            MediaSearchFragment.toggleKeyboard(MediaSearchFragment.this, false, searchInput);
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(v.getContext());
+            View contentView = View.inflate(v.getContext(), R.layout.ai, null);
+            MediaActionClickListener listener = new MediaActionClickListener(this, media, bottomSheetDialog);
+            contentView.findViewById(R.id.nw).setOnClickListener(listener);
+            contentView.findViewById(R.id.nv).setOnClickListener(listener);
+            contentView.findViewById(R.id.h3).setOnClickListener(listener);
+            contentView.findViewById(R.id.ke).setOnClickListener(listener);
+            contentView.findViewById(R.id.wb).setOnClickListener(listener);
+            ((TextView) contentView.findViewById(R.id.we)).setText(media.title);
+            bottomSheetDialog.setContentView(contentView);
+            View parent = (View) contentView.getParent();
+
+            BottomSheetBehavior from = BottomSheetBehavior.from(parent);
+            contentView.measure(0, 0);
+            from.setPeekHeight(contentView.getMeasuredHeight());
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+            layoutParams.gravity = 49;
+            parent.setLayoutParams(layoutParams);
+            bottomSheetDialog.show();
         }
     }
 
